The passenger form only checks that a day, month and year have been picked for the passport expiry. An expiry that is already past, or one that does not exist in the calendar such as 31 April, is accepted and handed on with the passenger. Both the international form and the local form for foreign nationals should refuse these with a clear Persian message at submit. A passport that runs out today still counts as valid. Domestic passengers must not be affected, and the existing messages and their order should stay the same, so mistakes surface before booking.

The submit handler treats the passport expiry as three independent choices. In both chains it asks whether the day, the month and the year spinner still sit at position 0, shows a toast for the first one that does, and otherwise falls straight into the final else, where the Passenger is created. Nothing looks at the three values together, so nothing can notice that they form a date in the past or no date at all.

The birth date just above gets better treatment. Its entries are converted with EnglishNumber, parsed to integers and refused with a toast when the combination is wrong. The expiry is the odd one out, although a wrong expiry is just as useless for a ticket and probably only comes to light once the booking is refused further along.

Take a foreign passenger on the local form, where iran is false, who picks day 12, month 3 and year 2015. All three positions are above 0, so under the present lines every expiry condition is false and a Passenger is built. With the new rule the date becomes 12 March 2015, which lies before today, and the click ends with the message that the passport has expired.

Now take day 31, month 4 and year 2035. Today this passes for the same reason. A lenient GregorianCalendar built from those numbers rolls over to 1 May 2035, so the month it reports is no longer April. I use exactly that mismatch to recognise an impossible date and answer with a separate message saying the expiry is not entered correctly, in the same wording style as the birth date toast.

The two failures deserve different texts. Someone who picked 31 April has made a slip and should correct the day, while someone with an expired passport needs a different document. Telling both people the same thing would leave one of them staring at a date that looks fine.

The smallest approach would be to append two more conditions to each chain. That puts four new branches into code that already repeats itself, and the two forms could easily drift apart later. I prefer one private method, getPassportExpiryError, which holds all the expiry rules and returns the message to show, or null when the date is acceptable. The three existing position checks move into it with their texts unchanged, still in day, month, year order.

The position checks have to come first inside that method for a practical reason. Position 0 means nothing has been chosen, and its entry is probably a label and not a number, so parsing it would throw a NumberFormatException. By the time the values are parsed, all three are known to be real choices.

Domestic passengers need care for the same reason. The present conditions put the iran test after the position test, which is harmless when the left side only reads a position. With parsing involved I want the nationality decided first, so the local branch uses null when iran is true and calls the method only otherwise. The passport spinners are then never read for a domestic passenger.

I work the message out once, before each chain starts, and keep it in a local variable. A declaration cannot sit in the middle of an if/else chain, and calling the method once for the condition and again for the toast would do the work twice. Computing it early does not change what the user sees first, because the variable is only tested at the point where the old expiry checks stand. A missing name or a bad birth date is still reported before any expiry problem.

The comparison with today works on whole days. A plain current timestamp would make a passport that expires today look expired, since the selected date stands at midnight and the present moment is later. I therefore build today's date from its year, month and day only, so both sides are midnights in the device's time zone, and use before. An expiry equal to today is accepted, and yesterday is the first date to be refused.

I construct GregorianCalendar directly for both dates, because the form treats passport dates as Gregorian. This rests on the passport spinners offering Gregorian years, which is probably so but still has to be checked against the entries the layout gives them. If they held Jalali years, every passport would look centuries out of date.

I deliberately do not require the passport to last until the flight or for some months beyond it. The opening page passes in a callback, a form name, a tag, the countries, a passenger type such as "adt", "chd" or "inf", and a view, but no travel date. A fixed margin would be a guess about airline rules, whereas a passport that has already run out is wrong in every case.

Only the comment above the submit handler needs to change with this, since it lists the order of the checks. It should now point to where the expiry rules live and explain why the message is prepared early. The construction of the Passenger itself is left alone, because this task is about which dates are allowed to reach it.

Tests should cover both forms. They should pin down that yesterday is refused and today and tomorrow are accepted, that 31 April is refused with its own message, and that 29 February passes in a future leap year and fails in a future ordinary year. One case should leave all passport spinners at position 0 for a domestic passenger and still reach the callback, and another should combine an empty English name with an expired passport to confirm that the name is reported first. The dates near today should be computed when the test runs, so that the cases do not go stale.

@@ -39,6 +39,8 @@
 import ir.solvaro.android.apro.general.Model.NationalityModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -338,13 +340,21 @@
      * Each branch is a single if/else chain. The first failing check shows a long toast and ends
      * the click, and only the final else builds a Passenger. On the local form the checks run in
      * this order: Persian names (iran only), English names, national id or passport, birth date
-     * choices and validity, then passport expiry (non-iran only).
+     * choices and validity, then passport expiry (non-iran only). The expiry rules are in
+     * getPassportExpiryError, which is called before the chain starts. Its message is kept in a
+     * local variable and shown only once all the earlier checks have passed.
      */
     private void manageOnClick() {
         submit.setOnClickListener(v -> {
             if (fragmentName.equals(getResources().getString(R.string.local_flight))) {
                 // Hides the keyboard before any toast so the message is not covered.
                 KeyboardUtilities.hideKeyboard(getActivity());
+                // Domestic passengers have no passport section, so its spinners are not read for
+                // them.
+                String passportExpiryError = null;
+                if (!iran) {
+                    passportExpiryError = getPassportExpiryError();
+                }
                 // The Persian text checks apply only to domestic passengers; for other
                 // nationalities those fields are hidden and not checked.
                 if (!Validation.textPersian(name.getText().toString()) && iran) {
@@ -376,12 +386,8 @@
                                 Integer.parseInt(GeneralUtility.EnglishNumber(monthOfBirthday.getSelectedItem().toString())),
                                 Integer.parseInt(GeneralUtility.EnglishNumber(dayOfBirthday.getSelectedItem().toString()))) && ! iran) {
                             Toast.makeText(getActivity(), "تاریخ تولد صحیح وارد نشده است", Toast.LENGTH_LONG).show();
-                        } else if (dayOfPassport.getSelectedItemPosition() == 0 && !iran) {
-                            Toast.makeText(getActivity(), "روز انقضا پاسپورت وارد نشده است", Toast.LENGTH_LONG).show();
-                        } else if (monthOfPassport.getSelectedItemPosition() == 0 && ! iran) {
-                            Toast.makeText(getActivity(), "ماه انقضا پاسپورت وارد نشده است", Toast.LENGTH_LONG).show();
-                        } else if (yearOfPassport.getSelectedItemPosition() == 0 && !iran) {
-                            Toast.makeText(getActivity(), "سال انقضا پاسپورت وارد نشده است", Toast.LENGTH_LONG).show();
+                        } else if (passportExpiryError != null) {
+                            Toast.makeText(getActivity(), passportExpiryError, Toast.LENGTH_LONG).show();
                         } else {
                             Passenger passenger = new Passenger();
                             if (iran) {
@@ -456,6 +462,9 @@
                 }
             } else if (fragmentName.equals(getResources().getString(R.string.international_flight))) {
                 KeyboardUtilities.hideKeyboard(getActivity());
+                // Every passenger on this form travels with a passport, so the expiry is always
+                // checked.
+                String passportExpiryError = getPassportExpiryError();
                 if (!englishName.getText().toString().equals("") && !Validation.textPersian(englishName.getText().toString())) {
                     if (!englishFamily.getText().toString().equals("") && !Validation.textPersian(englishFamily.getText().toString())) {
 
@@ -474,12 +483,8 @@
                                 Integer.parseInt(GeneralUtility.EnglishNumber(monthOfBirthday.getSelectedItem().toString())),
                                 Integer.parseInt(GeneralUtility.EnglishNumber(dayOfBirthday.getSelectedItem().toString())))) {
                             Toast.makeText(getActivity(), "تاریخ تولد صحیح وارد نشده است", Toast.LENGTH_LONG).show();
-                        } else if (dayOfPassport.getSelectedItemPosition() == 0) {
-                            Toast.makeText(getActivity(), "روز انقضا پاسپورت وارد نشده است", Toast.LENGTH_LONG).show();
-                        } else if (monthOfPassport.getSelectedItemPosition() == 0) {
-                            Toast.makeText(getActivity(), "ماه انقضا پاسپورت وارد نشده است", Toast.LENGTH_LONG).show();
-                        } else if (yearOfPassport.getSelectedItemPosition() == 0) {
-                            Toast.makeText(getActivity(), "سال انقضا پاسپورت وارد نشده است", Toast.LENGTH_LONG).show();
+                        } else if (passportExpiryError != null) {
+                            Toast.makeText(getActivity(), passportExpiryError, Toast.LENGTH_LONG).show();
                         } else {
                             Passenger passenger = new Passenger();
 
@@ -527,4 +532,62 @@
             }
         });
     }
+
+    /**
+     * Holds every rule for the passport expiry, so that both forms refuse the same dates with the
+     * same messages. Returns the message to show, or null when the expiry can be accepted.
+     */
+    private String getPassportExpiryError() {
+        // These come first because position 0 means "nothing chosen" and its text must not be
+        // parsed as a number.
+        if (dayOfPassport.getSelectedItemPosition() == 0) {
+            return "روز انقضا پاسپورت وارد نشده است";
+        }
+        if (monthOfPassport.getSelectedItemPosition() == 0) {
+            return "ماه انقضا پاسپورت وارد نشده است";
+        }
+        if (yearOfPassport.getSelectedItemPosition() == 0) {
+            return "سال انقضا پاسپورت وارد نشده است";
+        }
+
+        Calendar expiry = getSelectedPassportExpiry();
+        if (expiry == null) {
+            return "تاریخ انقضا پاسپورت صحیح وارد نشده است";
+        }
+        // A passport is still valid on the day it expires, so only earlier days are refused.
+        if (expiry.before(getStartOfToday())) {
+            return "پاسپورت منقضی شده است";
+        }
+        return null;
+    }
+
+    /**
+     * Returns midnight of the Gregorian date chosen in the passport spinners, or null when there
+     * is no such day, for example 31 April. All three spinners must have an entry chosen.
+     */
+    private Calendar getSelectedPassportExpiry() {
+        int year = Integer.parseInt(GeneralUtility.EnglishNumber(yearOfPassport.getSelectedItem().toString()));
+        int month = Integer.parseInt(GeneralUtility.EnglishNumber(monthOfPassport.getSelectedItem().toString()));
+        int day = Integer.parseInt(GeneralUtility.EnglishNumber(dayOfPassport.getSelectedItem().toString()));
+
+        // Calendar counts months from 0.
+        Calendar expiry = new GregorianCalendar(year, month - 1, day);
+        // An impossible day rolls over into the next month instead of failing, so the fields no
+        // longer match what was chosen.
+        if (expiry.get(Calendar.MONTH) != month - 1 || expiry.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * Today at midnight in the device's time zone, without the time of day, so that it can be
+     * compared with a chosen date as whole days.
+     */
+    private Calendar getStartOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR)
+                , now.get(Calendar.MONTH)
+                , now.get(Calendar.DAY_OF_MONTH));
+    }
 }
